When the saved property model has fewer rooms than there are task entries, the upload check rebuilds it from scratch. Every floor and room gets a new ID, and room names and capture details revert to what the task data says, even for rooms the saved model already held correctly. One missing room therefore costs the identity of all the others. A rebuild should carry over saved rooms that clearly correspond to a task entry, along with their floor, and generate only the rest. Image pairing should stay as it is, and properties without a saved model should rebuild as today.

The rebuild starts when the saved model is missing or has fewer rooms than there are task entries. These two situations are very different. With no model there is nothing to lose, but with a model that is one room short, most of the content is probably fine. The present loop treats both the same way: for every task it creates a RoomModel, draws an ID from UuidUtil.uuid8Bit(), and takes the name from task.roomName.

Floors have the same problem. The loop looks only in property.floors, which belongs to the new PropertyModel, so the first task on each floor always creates a FloorModel with a new ID. The saved model's floor IDs are never consulted, so anything that refers to a floor or room by ID probably stops matching after a rebuild. A room that was renamed in the saved model also gets the task's name again.

To carry rooms over I need a reliable link between a saved room and a task. The loop already writes one: capturePoint.fileName is set from task.imageName. Room names are a poor key, because two bedrooms can share a name and a rename would break the match. Position in the list is no better, since a missing room in the middle shifts everything after it. I therefore index the saved rooms by the file name of their capture point.

A rebuilt room holds exactly one capture point, and the count comparison that triggers a rebuild relies on one room per task. If I reused a saved room with two capture points, two tasks would map to one room and the rebuilt model could still be short. I therefore carry over only rooms with a single capture point and leave the others to be generated as they are now. Rooms with a blank file name are skipped too, because that name cannot identify anything.

Take a saved model with floor "1F", ID "f1000001", and rooms "r1000001" and "r1000002" holding a.jpg and b.jpg, where the first was renamed "Study". The tasks name a.jpg, b.jpg and c.jpg, all on "1F". Under the present lines the result is one floor with a new ID and three rooms with new IDs, all named from the tasks. Under the new lines the floor stays "f1000001", "Study" stays "r1000001", the b.jpg room stays "r1000002", and only c.jpg gets a generated room.

Now take a saved room whose two capture points are a.jpg and b.jpg, with two tasks for the same files. One room against two tasks leads to a rebuild, and today that gives two generated rooms. The new lines also give two generated rooms, since singleOrNull() returns null for that saved room. The one difference is that a floor whose name is already in the saved model keeps its ID, which costs nothing and keeps floor references stable.

A carried-over room should also stay on its saved floor. If it sits on "2F" in the saved model while the task still says "1F", moving it back would undo the saved state. So the floor name comes from the saved floor when there is a match and from task.floorName otherwise. The group ID follows the same rule: the floor records the one its capture point actually carries, so the list on the floor agrees with the points below it. I record it before the room is added, because a carried-over room finishes its loop iteration early. The first-seen order per floor does not change.

Image paths need care. Tasks and sorted images are paired by index, and a task beyond the last image gets an empty path. If carried-over points kept their old xixunImagePath while new rooms used the index, two rooms could end up with the same image. Say the saved points hold IMG_3, IMG_2 and IMG_1, and a fourth task arrives with IMG_4. The descending order is now IMG_4, IMG_3, IMG_2, IMG_1, so the fourth task gets IMG_1, which the third saved point already has. I therefore set the path on carried-over points from the same index pairing, which keeps the pairing identical to today's for every task.

ID uniqueness needs one more step. The loop checks a new room ID only against IDs seen so far, but a saved room may come later in the task order. A new room could then take an ID that a saved room is about to bring in. Putting the saved IDs into uniqueIds before the loop closes that gap, and the existing check then draws a replacement as it already does.

Duplicates are settled by taking each saved room out of the map when it is used. If two tasks share an image name, the first gets the saved room and the second gets a generated one, so the same room object is never added twice. If two saved rooms share a file name, the first one in the saved model is kept. Saved rooms that no task mentions are still left out, since the task list continues to decide what the rebuilt model contains.

I considered appending only the missing rooms to the saved model and writing that back. It would be shorter, but the rebuild also sets property fields such as isCaptureTask and userComments from the database record, and the saved model could hold rooms that no longer have a task. Building a fresh PropertyModel and moving matching rooms into it keeps those rules intact and leaves the stored JSON in the same shape.

Tests should pin down the three-task example, including the kept IDs and the kept name. They should also cover a missing model, a saved room with two capture points, two tasks with the same image name, a room saved on a different floor from its task, and the four-image case, where no two rooms may share a path. It still has to be checked that models saved during capture use the same form of file name as the task data. If they do not, nothing matches and those rooms are generated as before.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a captured property can be uploaded, and rebuilds its saved property model from
  * the task data when the model is missing or has fewer rooms than there are task entries.
+ * Saved rooms whose only capture point has the image name of a task entry are carried over into the
+ * rebuilt model with their ID, name and floor; only the other rooms are generated again.
  * checkUploadable reads the panorama images folder, then the task file or, if that is empty, the
  * express task file. If both are empty, it schedules removal of the database record on the IO
  * scope. In a rebuild, each task entry becomes one room holding one capture point, placed on a
@@ -96,27 +98,49 @@
             property.additionalData = record.additionalData
             property.isCaptureTask = record.isCaptureTask
             property.userComments = record.userComments
+            // Rooms of the saved model that can be carried over, keyed by image name.
+            val savedRooms = collectSavedRooms(propertyModel)
             val uniqueIds = mutableListOf<String>()
+            // Their IDs are reserved up front, so that no generated room is given one of them.
+            savedRooms.values.forEach { uniqueIds.add(it.room.ID) }
             for (i in 0..taskContent!!.lastIndex) {
                 val task = taskContent!![i]
                 // Tasks and sorted images are paired by index; with 3 images and 5 tasks, tasks at
                 // index 3 and 4 get an empty path.
                 val xixunPath = if (xixunImages.size > i) xixunImages[i] else ""
+                // Taken out of the map, so that a second task with the same image name gets a
+                // generated room instead of the same one again.
+                val savedRoom = savedRooms.remove(task.imageName)
+                // floor
+                val floorName = savedRoom?.floor?.name ?: task.floorName
+                val floor = property.floors.find { it.name == floorName } ?: FloorModel().also {
+                    it.rooms = ArrayList()
+                    it.name = floorName
+                    // A floor that the saved model already has under this name keeps its ID.
+                    it.ID = propertyModel?.floors?.find { saved -> saved.name == floorName }?.ID ?: UuidUtil.uuid8Bit()
+                    property.floors.add(it)
+                }
+                // Each groupId is recorded once per floor, in the order it is first seen.
+                val groupId = savedRoom?.capturePoint?.groupId ?: task.groupId
+                if (!floor.groupIds.contains(groupId)) {
+                    floor.groupIds.add(groupId)
+                }
+                if (savedRoom != null) {
+                    // The image path follows the index pairing here too; keeping the old path
+                    // could give two rooms the same image.
+                    savedRoom.capturePoint.xixunImagePath = xixunPath
+                    floor.rooms.add(savedRoom.room)
+                    continue
+                }
                 // room
-                val floor = property.floors.find { it.name == task.floorName } ?: FloorModel().also {
-                    it.rooms = ArrayList()
-                    it.name = task.floorName
-                    it.ID = UuidUtil.uuid8Bit()
-                    property.floors.add(it)
-                }
                 val room = RoomModel()
                 room.ID = UuidUtil.uuid8Bit()
                 // parentRoomId keeps the first generated ID even if the ID is replaced below.
                 room.parentRoomId = room.ID
                 room.name = task.roomName
                 room.roomType = "default"
-                // If the ID is already used in this rebuild, a new one is drawn through the
-                // overload that takes the current room count.
+                // If the ID is already used in this rebuild or reserved for a saved room, a new
+                // one is drawn through the overload that takes the current room count.
                 if (uniqueIds.contains(room.ID)) {
                     room.ID = UuidUtil.uuid8Bit(property.getRoomSize())
                 }
@@ -143,10 +167,6 @@
 
                 room.panoramaImages.add(capturePoint)
                 floor.rooms.add(room)
-                // Each groupId is recorded once per floor, in the order it is first seen.
-                if (!floor.groupIds.contains(task.groupId)) {
-                    floor.groupIds.add(task.groupId)
-                }
             }
             val propertyStr = Gson().toJson(property)
             if (propertyStr.isNotBlank()) {
@@ -162,3 +182,34 @@
 
     return canUpload
 }
+
+/**
+ * 已保存的房间，及其所在楼层和唯一的拍摄点
+ */
+private class SavedRoomEntry(val floor: FloorModel, val room: RoomModel, val capturePoint: CapturePointModel)
+
+/**
+ * 按图片名收集已保存模型中可以沿用的房间
+ */
+private fun collectSavedRooms(propertyModel: PropertyModel?): MutableMap<String, SavedRoomEntry> {
+    val savedRooms = mutableMapOf<String, SavedRoomEntry>()
+    if (propertyModel == null) {
+        return savedRooms
+    }
+    for (floor in propertyModel.floors) {
+        for (room in floor.rooms) {
+            // A rebuild makes one room per task, so a room with no or several capture points
+            // cannot be carried over.
+            val capturePoint = room.panoramaImages.singleOrNull() ?: continue
+            val imageName: String? = capturePoint.fileName
+            if (imageName.isNullOrBlank()) {
+                continue
+            }
+            // The first room with a given image name wins.
+            if (!savedRooms.containsKey(imageName)) {
+                savedRooms[imageName] = SavedRoomEntry(floor, room, capturePoint)
+            }
+        }
+    }
+    return savedRooms
+}
